The keypad dialog only lets people change the number one press at a time. Each tap on plus or minus moves it by 1, and holding the button down does no more than a tap, so going from 0 to 40 takes forty taps. Backspace has the same problem: clearing a long value means one press per character. Holding plus or minus should keep the number moving, faster the longer it is held, and stop on release or at the existing limits. Holding backspace should reset the value to 0. Single taps must behave as they do today.

Today the two steppers only have click listeners. The listener on tvReduce subtracts 1 from numerical when numerical is greater than 0, and the one on tvPlus adds 1 when numerical is less than maxNumber. A click is delivered once, when the finger lifts, so a long hold on either button counts as a single tap. The same goes for tvCleanUp, which only has a click listener, so one press removes at most one character.

That is fine for correcting a value by one or two, but it is a poor way to cover any distance. Suppose the dialog shows "0" and the user holds tvPlus for two seconds. Under the present listener nothing happens until release, and then the text becomes "1". Reaching 40 with the stepper takes forty separate taps. Several callers open this dialog with "0" as the starting text, so counting up from zero is an ordinary case.

I want press and hold to work on these three views without disturbing taps. The simplest trigger is the platform's long click. Returning true from the long click listener tells the view that the gesture is handled, so the release after a hold does not also fire the click listener. Taps therefore keep going through the click path and move the value by exactly 1.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. I prefer not to do that, because I would have to rebuild the long press delay and take care not to swallow clicks. An accessibility service can also trigger a long click without any touch, and a loop that waits for a finger to lift would then never hear a stop. Asking the stepper whether it is still pressed before every repeated move covers release, cancellation and a finger sliding off the button. In the accessibility case the first move happens and the loop ends at the next check.

The speed needs some thought. If a hold only repeats steps of 1 at 100 milliseconds, a value in the hundreds still takes far too long. I use steps of 1 for the first ten moves, steps of 10 for the next ten, and steps of 100 from then on. The early moves are slow enough to stop near a small target, and the later ones cover distance. Larger steps than 100 would make overshooting too easy, and the digit keys remain the better tool for very large numbers.

When the step is larger than 1, I move to the next multiple of the step instead of adding it blindly. Starting from 27, ten moves of 1 lead to 37, and the next moves give 40, 50 and 60, which are easier to read while they fly past than 47, 57 and 67. With a step of 1, the next multiple is simply the next integer, so taps and holds can share the same two functions, stepUp and stepDown.

Here is the hold on tvPlus from "0" with the new behaviour. The text shows 1 as soon as the long click is recognised, then counts to 10 by ones, then goes to 20, 30 and 40. That is thirteen moves, with twelve pauses of 100 milliseconds between them. If the user keeps holding, the tens continue to 110 and the next move gives 200.

The downward direction is symmetrical. From 537, ten moves lead to 527, then the tens run 520, 510 and so on to 430, and then the hundreds run 400, 300, 200, 100 and 0. The formula subtracts 1 before dividing, so an exact multiple such as 400 moves on to 300 rather than staying where it is. At 0, stepDown returns false and the loop ends, so the value does not go below zero by this route.

The upper limit stays maxNumber. A coarse step could jump past it, so the target is capped: with maxNumber at 999999, a step of 100 from 999950 aims for 1000000 and lands on 999999. The next call returns false and the repeat stops. As now, plus leaves a value that already stands at or above maxNumber alone. A caller could also set maxNumber close to the largest Int, where the next multiple of 100 would overflow, so I calculate the target as a Long and convert it back after capping.

For backspace I choose a full clear on hold rather than repeated deletion. The values are short, so deleting character by character under a hold would be over almost at once and hard to stop halfway. Under the present lines, "537" needs three presses: the branch for longer texts gives "53" and then "5", and the last branch gives "0". With a hold it goes straight to "0". A tap still removes one character. Someone who presses slowly enough to trigger a long click now clears everything instead of losing one digit, and that is the intended difference.

The repeat must not outlive its context. If the dialog is dismissed during a hold, a pending move could still run against its views, so onStop cancels it. I use a Handler owned by the dialog rather than posting through the stepper view, because onStop runs after the view has left its window, when removing callbacks through that view is no longer dependable. Because setDataMsg loads a new value, it cancels any running repeat too. Otherwise, a hold that began on the previous value could go on changing the fresh one.

Two fingers are a smaller concern. Starting a repeat cancels any earlier one, so holding plus and minus together lets only the later one run instead of making the number flicker. Clearing by a hold on tvCleanUp also stops a running repeat, so the value stays at 0 after it is cleared.

Text and numerical are currently assigned as a pair in the steppers, in the last branch of cleanUpData and in the empty case of setDataMsg. With more paths changing the value, I put that pair into one helper, showNumerical, and use it in those places. The non-empty case of setDataMsg stays as it is, because it shows the caller's text exactly as given. No public name or signature changes, so callers that set a listener and then call setDataMsg keep compiling, and they get the same initial text.

A test should pin down that a tap on tvPlus at 0 gives "1" and a tap on tvReduce at 0 leaves "0". It should also check that a hold which has made thirteen moves from 0 shows "40", that a coarse move near maxNumber ends on maxNumber, and that a downward hold ends on "0". Releasing after a hold should not add a further step, and a long click performed without any touch should move the value exactly once. Finally, dismissing the dialog or calling setDataMsg during a hold should leave no further moves pending, and a hold on tvCleanUp at "537" should give "0".

@@ -2,7 +2,9 @@
  * Provides a numeric entry dialog where digit keys, a backspace key and plus/minus steppers edit a
  * number shown in tvValue, and confirm hands the shown text to a DialogSubmitListener. Every
  * editing path keeps the text and the numerical field in step: digits go through setValue and
- * backspace through cleanUpData, both dispatched by onClick. Because binding is created in
+ * backspace through cleanUpData, both dispatched by onClick, while the steppers and a full clear
+ * go through showNumerical. Holding a stepper repeats it with growing steps until release, and
+ * holding backspace resets the value to 0. Because binding is created in
  * onCreate, setDataMsg must be called after the dialog is shown, or the lateinit access throws.
  * Confirm does not dismiss; only the close icon does.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +42,17 @@
      */
     private var numerical = 0
     /**
+     * Carries only the pending move of a held stepper, so clearing it completely is safe. It
+     * belongs to the dialog because a view's own queue is out of reach once the view is detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        const val MOVES_PER_STEP_SIZE = 10
+    }
+
+    /**
      * Removes the last character, and a single remaining character becomes "0" instead of empty
      * text. Example: "537" becomes "53", then "5", then "0".
      */
@@ -48,8 +63,7 @@
             binding.tvValue.text = dataText.substring(0, dataText.length - 1)
             numerical = binding.tvValue.text.toString().toInt()
         } else {
-            binding.tvValue.text = "0"
-            numerical = 0
+            showNumerical(0)
         }
     }
 
@@ -69,6 +83,77 @@
             binding.tvValue.text = dataText + value
         }
         numerical = binding.tvValue.text.toString().toInt()
+    }
+
+    /**
+     * Stores the value and shows it, so that the text and numerical cannot drift apart.
+     */
+    private fun showNumerical(value: Int) {
+        numerical = value
+        binding.tvValue.text = value.toString()
+    }
+
+    /**
+     * Moves up to the next multiple of step, but never past maxNumber. Example with step 10: 27
+     * becomes 30, then 40. Returns false and changes nothing once maxNumber is reached.
+     */
+    private fun stepUp(step: Int): Boolean {
+        if (numerical >= maxNumber) {
+            return false
+        }
+        // Calculated as Long, because the next multiple may not fit an Int when maxNumber is huge.
+        val next = (numerical / step + 1L) * step
+        showNumerical(next.coerceAtMost(maxNumber.toLong()).toInt())
+        return true
+    }
+
+    /**
+     * Moves down to the previous multiple of step. Example with step 10: 27 becomes 20, then 10.
+     * Returns false and changes nothing at 0, so the value never goes negative.
+     */
+    private fun stepDown(step: Int): Boolean {
+        if (numerical <= 0) {
+            return false
+        }
+        showNumerical((numerical - 1) / step * step)
+        return true
+    }
+
+    /**
+     * Step size for the next move of a hold that has already made the given number of moves.
+     */
+    private fun stepSizeAfter(moves: Int): Int {
+        return when {
+            moves < MOVES_PER_STEP_SIZE -> 1
+            moves < MOVES_PER_STEP_SIZE * 2 -> 10
+            else -> 100
+        }
+    }
+
+    /**
+     * Moves once right away and then repeatedly while stepper stays pressed and move returns true.
+     * A long click without a touch, as accessibility services send it, moves exactly once.
+     */
+    private fun startRepeat(stepper: View, move: (Int) -> Boolean) {
+        stopRepeat()
+        val tick = object : Runnable {
+            private var moves = 0
+
+            override fun run() {
+                if (moves > 0 && !stepper.isPressed) {
+                    return
+                }
+                if (move(stepSizeAfter(moves))) {
+                    moves++
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        tick.run()
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     init {
@@ -157,19 +242,21 @@
         flRoot.addView(binding.root)
         setContentView(flRoot)
 
+        // The long click listeners return true, so releasing a held view does not count as a tap.
         binding.tvReduce.setOnClickListener {
-            // The minus stepper stops at 0, so the value never goes negative.
-            if (numerical > 0) {
-                numerical--
-                binding.tvValue.text = numerical.toString()
-            }
+            stepDown(1)
+        }
+        binding.tvReduce.setOnLongClickListener { view ->
+            startRepeat(view) { step -> stepDown(step) }
+            true
         }
 
         binding.tvPlus.setOnClickListener {
-            if (numerical < maxNumber) {
-                numerical++
-                binding.tvValue.text = numerical.toString()
-            }
+            stepUp(1)
+        }
+        binding.tvPlus.setOnLongClickListener { view ->
+            startRepeat(view) { step -> stepUp(step) }
+            true
         }
 
         binding.ivClose.setOnClickListener {
@@ -193,16 +280,28 @@
         binding.tvNumerical9.setOnClickListener(this)
         binding.tvNumerical0.setOnClickListener(this)
         binding.tvCleanUp.setOnClickListener(this)
+        binding.tvCleanUp.setOnLongClickListener {
+            stopRepeat()
+            showNumerical(0)
+            true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be dismissed while a stepper is still held.
+        stopRepeat()
     }
 
     fun setDataMsg(title: String, contentMsg: String?) {
         binding.tvTitleText.text = title
+        // A hold that began on the previous value must not go on changing the new one.
+        stopRepeat()
         // An empty or null message resets the value to 0. Otherwise the text must parse as an Int
         // or toInt throws NumberFormatException, and it is shown as given even when longer than
         // maxLens.
         if (TextUtils.isEmpty(contentMsg)) {
-            binding.tvValue.text = "0"
-            numerical = 0
+            showNumerical(0)
         } else {
             binding.tvValue.text = contentMsg
             numerical = contentMsg!!.toInt()
